Turning a Notification back into an Event is harder to follow than it should be. When a constructor that takes parameters rejects the shared LiveData, the code goes on to call it with no arguments. That call can only fail, and it logs a second, misleading error. The success path is nested, and the name `event` stands for the id string, the created Event and a JSON object in different places. Please simplify this so that each constructor is tried once and a rejected LiveData is logged once as a creation error. Returned events, escaping exceptions, the remaining messages and the JSON must stay the same.

The awkward part is `createEvent`. It first computes a nullable `event` with a `when` over a Boolean, where the `true` branch delegates to `createEventWithLiveData` and the `else` branch gives null. It then enters a `try` and returns `event ?: kFunction.call() as Event`. The null therefore has two meanings: either the constructor has no parameters and has not been tried yet, or it has parameters and the attempt with `liveData` has already failed.

In the second case the fallback is useless. `kFunction.call()` without arguments needs a function without parameters, and this path is reached only when `parameters.isNotEmpty()` is true. Default values do not help, because `call` does not apply them; only `callBy` does. So the fallback always throws an IllegalArgumentException, which the surrounding `catch` turns into a log line and a null. The existing comment even explains this, which suggests to me that the control flow should change so that the explanation is no longer needed.

Take an event class whose primary constructor has a single String parameter. Today `kFunction.call(liveData)` throws an IllegalArgumentException because of the argument type, so a stack trace is printed and "[ERROR] Cannot create Event with livedata:" is logged. Then `kFunction.call()` throws because an argument is missing, and "[ERROR] Cannot create Event:" is logged as well. Finally `toEvent` logs that the event is not present and returns null. With the new flow the stack trace, the LiveData error and the "not present" error remain, the middle message disappears, and the result is still null.

That missing message is the only difference a caller could notice, and I think it is an improvement. The second error describes a missing argument, which is a consequence of our own pointless retry and not the reason the class is unusable. Someone reading the log would otherwise have to work out which of the two creation errors matters.

The simplest shape is an early return: if the constructor has parameters, `createEvent` returns whatever `createEventWithLiveData` returns. The rest of the function then deals only with the constructor that has no parameters, as a `try` expression that yields the Event or, after logging, null. For such a constructor nothing changes: it is called once with no arguments, and any Exception is still caught there, including a failed cast to Event.

I considered merging both attempts into one helper that takes the arguments, since both cast to Event and log on failure. The two `catch` clauses differ, though. The LiveData attempt catches only IllegalArgumentException, while the attempt without arguments catches every Exception. If a constructor that takes the LiveData throws from its own body, reflection wraps that in an InvocationTargetException, which escapes from `toEvent` today. A shared helper would either swallow it or need a parameter to select the behaviour, so I keep two functions. The early return also stays outside the `try` in `createEvent`, which keeps that exception escaping and keeps the comment about it true.

`createEventWithLiveData` itself needs little. It becomes a `try` expression in the same form as its neighbour, so the trailing `return null` moves into the `catch` as its value. The check for `EventWithLiveData` keeps its position and its warning text, and an event that fails that check is still returned.

In `toEvent` the successful path sits inside two null checks, and the failure message comes after both of them. I want it the other way round: look up the class, take its primary constructor, and create the event in one safe-call chain, then handle null once. An unknown class, a class without a primary constructor and a failed creation all end in the same message today, so one null check covers all three without losing information.

The order after creation matters. The payload is passed to `deserialize` first, and only then is `cachedEvent` assigned. If `deserialize` throws, the half-filled event must not be cached, because the next `toEvent` call would then return it as if it were complete. I keep that order. When `userInfo` is null, `deserialize` is skipped and the event is still cached and returned, as now. This matters to callers such as RuleEngine, which builds a Notification from just an event name and calls `toEvent` on it.

The naming deserves attention in the same pass. Inside `toEvent`, a local `event` shadows the property that holds the id string, while the error message after the block refers to the property again. With the null check moved up, a local of that name would make the message print null instead of the id, so the rename is necessary there and not just cosmetic. I use `created` for the new instance in both functions, and `json` for the JSONObject in `serialize`, where `event` is the least accurate name of all. The key, the qualified class name and the call to `e.serialize` stay as they are, so the produced JSON is identical.

For an ordinary class with no constructor parameters, both versions call the constructor once, log nothing, fill the instance from `userInfo` and return it. A second `toEvent` call returns the same instance through `cachedEvent`. I also add a sentence to the header comment that says when `toEvent` returns null, because that outcome is now one clear branch.

A test should use small event classes: one without parameters, one that takes the LiveData, one that takes a String, and one whose LiveData constructor throws from its body. The first two should give an event and return the same instance on a second call. The String one should give null with exactly one creation error before the "not present" message, and that message must contain the id string. The last one should still let the InvocationTargetException through. Checking the log probably requires some way to observe `Debug`, which still has to be checked; the results can be asserted directly.

@@ -3,7 +3,9 @@
  * payload. When built from an Event, it serializes that event at once and caches the instance.
  * When built from JSON, it reads the class name stored under KEY_EVENT. toEvent finds the class by
  * reflection and calls its primary constructor, passing the shared LiveData if the constructor
- * takes parameters. It then fills the new event from the payload and caches it.
+ * takes parameters. It then fills the new event from the payload and caches it. If the class is
+ * not found or its constructor does not accept these arguments, toEvent logs an error and returns
+ * null.
  */
 package com.android.mcafee.eventsbus
 
@@ -35,56 +37,46 @@
     }
 
     private fun createEvent(kFunction: KFunction<*>): Event? {
-        // A constructor with parameters is tried with the LiveData. If that returns null, the
-        // no-argument call below fails and is caught, so the result is null.
-        val event: Event? = when (kFunction.parameters.isNotEmpty()) {
-            true -> {
-                createEventWithLiveData(kFunction)
-            }
-            else -> null
-        }
-        try {
-            return event ?: kFunction.call() as Event
+        // A constructor with parameters is tried only with the LiveData, because calling it without
+        // arguments cannot succeed.
+        if (kFunction.parameters.isNotEmpty()) return createEventWithLiveData(kFunction)
+        return try {
+            kFunction.call() as Event
         } catch (e: Exception) {
             Debug.e(TAG, "[ERROR] Cannot create Event:$e")
+            null
         }
-        return null
     }
 
     private fun createEventWithLiveData(kFunction: KFunction<*>): Event? {
-        try {
+        return try {
             // Only IllegalArgumentException is caught here. Any other exception escapes, because
             // createEvent makes this call outside its own try.
-            val event = kFunction.call(liveData) as Event
+            val created = kFunction.call(liveData) as Event
             // An event that is not an EventWithLiveData is still returned; it only triggers a
             // warning.
-            if (event !is EventWithLiveData)
-                Debug.w(TAG, "[WARNING] Event is not inheriting EventWithLiveData: ${event.toStringId()}")
-            return event
+            if (created !is EventWithLiveData)
+                Debug.w(TAG, "[WARNING] Event is not inheriting EventWithLiveData: ${created.toStringId()}")
+            created
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             Debug.e(TAG, "[ERROR] Cannot create Event with livedata:$e")
+            null
         }
-        return null
     }
 
     fun toEvent(): Event? {
-        if (cachedEvent != null) return cachedEvent!!
+        cachedEvent?.let { return it }
         val evtClass = ReflectionService.getClassFromString(event)
-        val constructor = (evtClass)?.primaryConstructor
-        if (constructor != null) {
-            val event = createEvent(constructor)
-            if (event != null) {
-                userInfo?.let {
-                    // The whole payload is passed to deserialize, including its KEY_EVENT entry.
-                    event.deserialize(it)
-                }
-                cachedEvent = event
-                return event
-            }
+        val created = evtClass?.primaryConstructor?.let { createEvent(it) }
+        if (created == null) {
+            Debug.e(TAG, "[ERROR] toEvent: event:$event, not present")
+            return null
         }
-        Debug.e(TAG, "[ERROR] toEvent: event:$event, not present")
-        return null
+        // The whole payload is passed to deserialize, including its KEY_EVENT entry.
+        userInfo?.let { created.deserialize(it) }
+        cachedEvent = created
+        return created
     }
 
     companion object {
@@ -101,11 +93,11 @@
 
         @Throws(JSONException::class)
         fun serialize(e: Event) : JSONObject {
-            val event = JSONObject()
+            val json = JSONObject()
             // toEvent passes this qualified class name to getClassFromString.
-            event.put(KEY_EVENT, e::class.qualifiedName)
-            e.serialize(event)
-            return event
+            json.put(KEY_EVENT, e::class.qualifiedName)
+            e.serialize(json)
+            return json
         }
 
         @Throws(JSONException::class)
